Sums like 2*x + x, or x*3 + x, are left as they are, even though 2*x + 3*x is already pulled together into 5*x. Shared-factor extraction only works when both sides are products with a numeric factor. A bare term next to a numerically scaled copy of itself should also be combined, so that 2*x + x becomes 3*x and x - 2*x becomes -1*x.

Today `factor` looks for a shared operand only when both `left` and `right` are `Multiplication` nodes, each with a `NumericConstant` on one side, or both are `Division` nodes. Otherwise it falls through to `withOperands`, which keeps the pair unchanged. The addition node's combine ends with `return factor(n, left, right);`, so for 2*x + x the term map in `simplify` holds `2*x` and `x` as two distinct keys. `combine` then passes them to `factor`, and the result is still 2*x + x. The gap is that a bare term is implicitly one times itself, and nothing treats it that way.

I would rather handle this in `factor` than normalise a bare `x` into `1*x` earlier in `collectTerms`. That would change the term keys for every ordered operator, including multiplication, where `x` and `1*x` must not merge. It would also alter printed results. Staying inside `factor` keeps the effect limited to callers that already ask for shared-factor extraction. The new cases sit after the product/product block, so 2*x + 3*x still takes the existing path. When the left side is a product, I compare each of its operands with the whole right side. If the other operand of the product is numeric, I build `create(numeric, one)` and multiply the reduced result by the shared term. The mirror case, with a product on the right, builds `create(one, numeric)`. The order matters for non-commutative operators that probably use `factor` too, such as subtraction: x - 2*x has to become (1 - 2)*x and not (2 - 1)*x.

Examples: 2*x + x now goes through the first new case. `create(2, one)` reduces to 3, giving 3*x, where today it stays 2*x + x. x + x*3 goes through the mirror case and gives (1 + 3)*x, which reduces to 4*x. A product on the other side is not excluded. That means 2*(x*y) and x*y also combine into 3*(x*y), which is still correct, because the existing product/product checks only compare single factors and already failed for that pair. When neither side of the product matches, control still reaches the `Division` block and finally `withOperands`, so unrelated pairs behave exactly as before.

Like the existing product cases, the new cases assume the operator calling `factor` is additive. A multiplicative caller would be just as wrong with the old 2*x, 3*x case, so I keep that contract rather than adding guards. The Javadoc on `factor` names only pairs of products or quotients, so it needs to mention the bare-term form as well.

A test should pin 2*x + x to 3*x, x + x*3 to 4*x, and x - 2*x to (1 - 2)*x, reduced. It should also check that 2*x + 3*x still gives 5*x and that 2*x + y is unchanged.

@@ -342,7 +342,8 @@
      * Pulls a shared factor out of two products or quotients whose other operands are numeric,
      * combining the numeric parts with this node's operator and reducing. With operands 2*x and
      * 3*x the result is (2 op 3)*x, reduced; the four product cases cover each position of the
-     * shared factor.
+     * shared factor. A bare operand counts as one times itself, so 2*x and x give (2 op 1)*x, and
+     * x and x*3 give (1 op 3)*x, with the operand order kept.
      */
     public Expression factor(ExprVisitor visitor, Expression left, Expression right)
     {
@@ -377,6 +378,37 @@
             {
                 return new Multiplication(create(firstProduct.right, secondProduct.left).reduce(visitor),
                     firstProduct.left).reduce(visitor);
+            }
+        }
+        
+        // A product next to its own other factor: the bare operand stands for one times itself.
+        if(left instanceof Multiplication)
+        {
+            Multiplication product = (Multiplication) left;
+
+            if((product.left instanceof NumericConstant) && product.right.equals(right))
+            {
+                return new Multiplication(create(product.left, one).reduce(visitor), right).reduce(visitor);
+            }
+
+            if((product.right instanceof NumericConstant) && product.left.equals(right))
+            {
+                return new Multiplication(create(product.right, one).reduce(visitor), right).reduce(visitor);
+            }
+        }
+
+        if(right instanceof Multiplication)
+        {
+            Multiplication product = (Multiplication) right;
+
+            if((product.left instanceof NumericConstant) && product.right.equals(left))
+            {
+                return new Multiplication(create(one, product.left).reduce(visitor), left).reduce(visitor);
+            }
+
+            if((product.right instanceof NumericConstant) && product.left.equals(left))
+            {
+                return new Multiplication(create(one, product.right).reduce(visitor), left).reduce(visitor);
             }
         }
 
